Several checks in the component type tests can pass while the behaviour they name is broken. The metadata-class test collects kind names into a set, so two classes declaring the same kind name go unnoticed. A class with neither annotation fails with a bare NullPointerException instead of naming the class. The generation test never checks how many types come back. It never checks that both types share the same generator info object, although its name promises that. It also looks only at the first base of the Components type. The fallback test ignores whether the Components type is still produced. Each of these should fail clearly when the behaviour breaks.

The test class pins down the type side of the component module, and its header states the contracts plainly. The metadata classes carry exactly the registry's kind names. One type-gen info yields a component type and its Components type sharing one generator info. An unknown or non-component base falls back to the abstract component. Reading the tests against those contracts, several of the assertions are weaker than their names and comments claim.

In metadataClassesCarryTheRegistryKindNames, every name goes into a HashSet, and the comment admits that two classes with the same name count once. The registry is `sample.kinds`, whose `keySet()` is compared against the names, so it is a map keyed by kind name. Two runtime metadata classes declaring the same name would therefore collide on one registry kind, and the set comparison hides exactly that. If the registry has kinds Panel and Button, and the classes declare Panel, Panel and Button, the set is {Panel, Button} and the test passes today. I want to collect into a list instead. I'll assert that its distinct count equals its size, with the list as the message, and only then compare the distinct set with the key set. I keep `Set` and `HashSet` for that comparison, because `keySet()` equals any set with the same elements.

The same loop dereferences `metadataClass.getAnnotation(RtMetadataElement.class)` without a check whenever RtMetadataType is missing, so an unannotated class surfaces as a NullPointerException with no class name. I'll read both annotations up front and assert that at least one is present, with the class name as the message. I deliberately do not demand exactly one. The present code tolerates a class carrying both and takes the RtMetadataType name, and I don't want to tighten a rule the header doesn't state.

In generatesComponentTypeAndItsComponentsTypeSharingOneGeneratorInfo, the casts to UiComponentType and UiComponentsType assume positions 0 and 1, and nothing checks the size. If the generator began returning a third type, every assertion would still pass. The final comparison of `types` with `getAllTypes()` only proves the two collections agree, not that either has two elements. A wrong order would surface as a ClassCastException rather than a readable failure. I'll put the check in a small private helper that asserts the size is 2 and that the elements are instances of the two classes in order. That lets the casts rest on something verified, and the fallback test can reuse it.

The test name says the two types share one generator info, but the test only compares contents: `getTypes` on the components type's info, and `getAllTypes` on the component type's info. Two distinct info objects holding equal lists would satisfy both. Adding `assertSame(component.getGeneratorInfo(), components.getGeneratorInfo())` turns the claim into a check. The existing content checks stay, since they also pin the filtering by type class and the generation order.

The Components type's base is checked through `getBaseTypes().iterator().next().getSpec()`, which inspects only the first base. A Components type that picked up a further base, for instance the component's contracts, would go unnoticed. The component side already copies its bases with `List.copyOf` and compares the whole list, so `getBaseTypes()` is evidently a collection. I'll copy the Components bases the same way, assert there is exactly one, and keep the `assertSame` against `IterableG5Type.INSTANCE` on that element.

The fallback test takes `generate(...).iterator().next()` and its first base. It says nothing about whether the fallback path still produces the Components type. A generator that bailed out after the component type when the base failed to resolve would pass. Under the new lines, each base name, Ns.Unknown and Clickable's default name, first goes through the same pair helper. The base name's full name is the message, as the existing assertSame already uses it. Then the first base of element 0 must still be `AbstractComponentType.INSTANCE`. I don't assert anything about the contract bases here. With Clickable as both base and contract, whether it appears again among the bases is not something the header promises.

I considered replacing the positional casts with a search by class over the list. That would hide ordering changes, and the last assertion of the generation test already relies on generation order. Checking the order explicitly fits better with what the test already treats as part of the contract. I also considered assertInstanceOf, but plain assertTrue with instanceof works on any Jupiter version. That needs only one more static import, alongside ArrayList for the name list.

Comments have to follow the code. The comment in the metadata test about set semantics becomes false and is replaced by one explaining why duplicates matter. The comment about the casts relying on order now says that order is checked first. The fallback comment gains a clause that both types must still appear.

Example: today, a generator returning [component, components, extra] for Panel over APPLICATION passes the generation test unchanged. Under the new lines the pair helper fails on the size check, with the list as the message. Likewise, two separately built infos with identical contents pass the current getTypes and getAllTypes checks, but now fail on assertSame.

Nothing outside the test class relies on it, and the `generate` helper and its lookups stay as they are. The environment test is untouched, since it already compares the full list exactly.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.mdd.common.environments.MetadataEnvironment;
 import com.e1c.g5rt.appengine.core.mdd.common.types.GeneratedType;
@@ -26,6 +27,7 @@
 import com.e1c.g5rt.types.base.IterableG5Type;
 import com.e1c.g5rt.types.utils.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -45,22 +47,28 @@
 
     @Test
     void metadataClassesCarryTheRegistryKindNames() {
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (Class<?> metadataClass : UiComponentRtMetadataClassesFactory.newInstance().getRtMetadataClasses()) {
             RtMetadataType type = metadataClass.getAnnotation(RtMetadataType.class);
-            // Each class must carry RtMetadataType or RtMetadataElement, or this throws
-            // NullPointerException. Since names is a set, two classes with the same name count
-            // once.
-            names.add(type != null ? type.name() : metadataClass.getAnnotation(RtMetadataElement.class).name());
+            RtMetadataElement element = metadataClass.getAnnotation(RtMetadataElement.class);
+            // Each class must carry RtMetadataType or RtMetadataElement; the class name serves as
+            // the failure message.
+            assertTrue(type != null || element != null, metadataClass.getName());
+            names.add(type != null ? type.name() : element.name());
         }
-        assertEquals(sample.kinds.keySet(), names);
+        // Two classes with the same name would map to one registry kind, so the names must be
+        // distinct as well as match the registry's kind names.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(distinct.size(), names.size(), names.toString());
+        assertEquals(sample.kinds.keySet(), distinct);
     }
 
     @Test
     void generatesComponentTypeAndItsComponentsTypeSharingOneGeneratorInfo() {
-        // The casts rely on the generator returning the component type first and the components
-        // type second.
+        // The generator must return the component type first, the components type second and
+        // nothing else. The casts rest on that, so it is checked before them.
         List<GeneratedType> types = List.copyOf(generate(sample.typeGenInfo("Panel", Sample.APPLICATION.getQNames().inDefault())));
+        assertComponentPair(types, types.toString());
         UiComponentType component = (UiComponentType) types.get(0);
         UiComponentsType components = (UiComponentsType) types.get(1);
 
@@ -71,7 +79,12 @@
         // The components type is named by appending Components to the component's full name, here
         // Ns.Panel.Components.
         assertEquals("Ns.Panel.Components", components.getQNames().getFullNameInDefault());
-        assertSame(IterableG5Type.INSTANCE, components.getBaseTypes().iterator().next().getSpec());
+        // The components type has the iterable type as its only base.
+        List<IG5Type> componentsBases = List.copyOf(components.getBaseTypes());
+        assertEquals(1, componentsBases.size(), componentsBases.toString());
+        assertSame(IterableG5Type.INSTANCE, componentsBases.get(0).getSpec());
+        // Both types must hold the very same generator info, not two equal ones.
+        assertSame(component.getGeneratorInfo(), components.getGeneratorInfo());
         // getTypes filters by type class, so only the component type is returned. The next line
         // shows that both types sit, in generation order, in the one shared info.
         assertEquals(List.of(component), components.getGeneratorInfo().getTypes(UiComponentType.TYPE_CLASS));
@@ -81,11 +94,13 @@
     @Test
     void baseTypeFallsBackToAbstractComponentWhenUnknownOrNotAComponent() {
         // Ns.Unknown has no type in the snapshot, and Clickable resolves to a contract rather than
-        // a component. Both must give AbstractComponentType, and the base name's full name serves
-        // as the failure message.
+        // a component. Both must still give the component type and its components type, the
+        // component based on AbstractComponentType, and the base name's full name serves as the
+        // failure message.
         for (QName baseName : List.of(new QName(Sample.NS, "Unknown"), Sample.CLICKABLE.getQNames().inDefault())) {
-            IG5Type baseType = generate(sample.typeGenInfo("Panel", baseName)).iterator().next()
-                    .getBaseTypes().iterator().next();
+            List<GeneratedType> types = List.copyOf(generate(sample.typeGenInfo("Panel", baseName)));
+            assertComponentPair(types, baseName.getFullName());
+            IG5Type baseType = types.get(0).getBaseTypes().iterator().next();
             assertSame(AbstractComponentType.INSTANCE, baseType, baseName.getFullName());
         }
     }
@@ -96,6 +111,16 @@
                 .buildEnvironmentTypes().getTypes(MetadataEnvironment.class));
     }
 
+    /**
+     * Asserts that the generator gave exactly the component type followed by its components type,
+     * so that callers may cast by position.
+     */
+    private static void assertComponentPair(List<GeneratedType> types, String message) {
+        assertEquals(2, types.size(), message);
+        assertTrue(types.get(0) instanceof UiComponentType, message);
+        assertTrue(types.get(1) instanceof UiComponentsType, message);
+    }
+
     private Collection<GeneratedType> generate(Object info) {
         Function<QName, G5TypeSpec> types = sample.types.lookup(sample.snapshot);
         // The by-name lookup always returns null, so only the QName lookup over the snapshot can
